The swipe-delete step in the group notice test waits on the wrong task. After removeItem it waits for readTask to clear, which a delete never waits on, so the store count can be read before the server has removed the notice. The checks should follow the delete.

In the first test, the swipe step calls removeItem(0) on the DragSortListView and then waits for activity.readTask to be null before it asserts that noticesOf(ann) is 1. Removing a row starts a delete of that notice. It does not start a read. readTask is probably already null at that point, so the wait returns at once. The assertion then races the server call. It passes only when the delete happens to finish first. The accept step has the same weakness in a milder form. The test waits for the row count to fall to 2 and then swipes. The accept also deletes the invitation through deleteTask, and the second test waits for exactly that. So the swipe can start while the accept's delete is still in flight. The delete-all step likewise checks the store as soon as the list is empty.

The fix is to wait on deleteTask, as the second test already does for an accepted invitation. Waiting only for the row count is not enough, because the list drops a row before the server call completes. I keep the row-count waits and add the deleteTask wait where the store is read. After the swipe I also wait for one row, so that the "Readers" text check looks at a settled list.

After the accept, I also assert that the store holds 2 notices for Ann. That ties the row count to the store and makes the later "three less two leaves one" arithmetic explicit rather than implied. Delete-all probably runs through the same deleteTask. If it used another task, the extra wait would simply return at once and weaken nothing.

Take three invitations for Ann. Today the swipe's wait can pass with deleteTask still running, and noticesOf(ann) can then read 2 where 1 is expected, depending on timing. With the new waits, the count reads 2 after the accept, 1 after the swipe and 0 after delete-all, each read only after the delete has finished. No existing check is loosened.

@@ -83,11 +83,18 @@
         // her local habit list.
         row(list, 0).findViewById(R.id.tvAdd).performClick();
         waitUntil(() -> rows(list) == 2);
+        // The row leaves the list before the server has deleted the invitation, so the test also
+        // waits for deleteTask before reading the store.
+        waitUntil(() -> activity.deleteTask == null);
+        assertEquals(2, noticesOf(ann));
         assertTrue(GroupSteps.group(fixture, writers).members.containsKey(ann.userId));
         assertEquals("Practise writing", HabitManager.getInstance().getHabitList(RuntimeEnvironment.getApplication()).get(0).Name);
 
         ((DragSortListView) list.getRefreshableView()).removeItem(0);
-        waitUntil(() -> activity.readTask == null);
+        // Removing a row starts a delete, not a read, so the test waits for deleteTask and the
+        // remaining row.
+        waitUntil(() -> activity.deleteTask == null);
+        waitUntil(() -> rows(list) == 1);
         // Three notices, less the accepted one and the swiped one, leave one.
         assertEquals(1, noticesOf(ann));
         assertEquals("Readers", text(row(list, 0), R.id.tvName));
@@ -95,6 +102,7 @@
         activity.findViewById(R.id.btnTopRightBtn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rows(list) == 0);
+        waitUntil(() -> activity.deleteTask == null);
         assertEquals(0, noticesOf(ann));
         activity.onBackPressed();
         // The screen's result carries -1 under "optionCount" when the user goes back.
